The shop form tests only follow the happy path, plus one submit with almost nothing filled in. Nothing checks what happens when someone changes their mind. Three cases are untested: picking a time twice, closing the time dialog without confirming, and leaving a list picker or the region dialog before choosing. Each of these should leave the form showing the last confirmed choice and nothing else. The failed-submit case also checks only the toast and that the screen stays open. It should also confirm that no shop record reaches the server.

Today the class exercises AddShopActivity three ways. One test registers a complete shop, one submits with only the two name fields filled, and one edits a rejected shop. Every picker in these tests is driven to a confirmed choice. pickTime always ends by clicking bt_done. pickFromList always taps a row. The region loop always walks all four levels. So the tests say nothing about a user who opens a picker and then backs out or overrides an earlier choice. Those are the paths where form state most easily goes wrong.

The comment in pickTime states a behaviour outright: "The label is only set once the dialog is confirmed." No test pins it. Moving the two lists and then dismissing the dialog should leave tv_start_time exactly as it was. Submitting afterwards should still produce "营业时间不能为空", because business hours were never confirmed. The missing-field test already establishes that this toast is the first check to fail once the two name fields are filled. That makes it a reliable signal that the unconfirmed rows were not taken.

To test that case I need the dialog with its lists moved but not confirmed. I split pickTime in two. A helper clicks the label, takes ShadowDialog.getLatestDialog(), performs the two item clicks and returns the dialog. pickTime keeps its signature and confirms that returned dialog with bt_done. The registration test goes through pickTime unchanged, so its "08:30" and "08:30-21:00" expectations are unaffected. The new test dismisses the returned dialog instead and idles the main looper so any dismiss listener runs.

A second time case is overriding. pickTime(add, R.id.tv_start_time, 8, 30) followed by pickTime(add, R.id.tv_start_time, 9, 0) should leave "09:00", not "08:30". The existing "08:30" check shows the labels are zero-padded and that row numbers equal the hour and minute. With 21:00 then 20:30 on the end label, the expected text is "20:30". I keep the minutes at 0 and 30, which the existing test already uses, so I do not assume anything about how long the minute list is. After the end picks, the start label should still read "09:00", which shows that each label is tied to its own dialog.

For the list pickers, the form should ignore a result that carries no choice. The file already relays results by hand through returnResult. That helper asserts the picker is finishing and then calls receiveResult with the shadow's result code and intent. A picker closed without a row tap never calls setResult, so the relayed result is the default cancel code with no intent. That is what the real framework delivers after the back key.

I add a helper beside pickFromList that opens the picker through the same started/start pair, calls finish() on it and relays the result with returnResult. I use finish() rather than onBackPressed() because a picker may override back handling. finish() is the common end of both and keeps isFinishing() true for the assertion in returnResult.

With that helper, the test first backs out of the management type picker on a fresh form and checks the label is what it was before. It then picks row 1, backs out again and expects "便利店". It does the same for the warehouse picker, where row 1 gives "宁波二号仓". Both rows and names come from the registration test, and the warehouse picker again reads through R.id.rv_management_type. The back-out-first step matters because an onActivityResult that reads extras from a null intent would fail right there. The second step catches code that clears the label on a cancelled result.

The region dialog has the same kind of gap. The registration test opens it and then walks "浙江省", "杭州市", "西湖区" and "文新社区" in order. Only after the last level does the dialog remove itself and the label start with "浙江省西湖区". A user who picks the province and then closes the dialog has picked no region. The label should keep its earlier text rather than show a partial chain.

I extract the opening sequence into a helper that returns the DialogFragment. The sequence is the click on tv_select_address, the looper idle that runs the pending fragment transaction, and the lookup by "selectPlaceDialogFragment". The registration test uses it in place of its inline lines, and the idle comment moves into the helper so it stays with the idle call.

The new region test waits for "浙江省", taps it, and waits for "杭州市" so the second level has arrived. It then dismisses the fragment and idles. It checks that the fragment is no longer added and that tv_select_address equals the text read before opening. Waiting for the city list first ensures the province tap has been fully processed, including its server round trip, before the dialog closes.

The missing-field test can be sharpened cheaply. Today it asserts the toast and !add.isFinishing(). A form that still fired the request behind the toast would pass both. I record server.db.getAsJsonArray("shops").size() before the submit click and assert the same size afterwards. The check is synchronous and the toast has already been waited for, so any request the click made would have been sent by then. Comparing counts also avoids guessing what ShopServer.find returns when nothing matches.

The two name fields are now filled in three tests: the registration test, the missing-field test and the unconfirmed-time test. I pull them into a small helper that sets et_shop_name and et_receipt_name to the same values as today. The registration test calls it and then sets et_contact_number itself. The values typed stay exactly as they are. The registration test still looks up "王五便利店" and the missing-field test still sends exactly two filled fields.

The header comment describes how pickers are driven and relayed. It currently implies every picker returns a choice, so I add a sentence on pickers left without one. They are finished by hand the way the back key would finish them, and their empty result is relayed the same way. All other helpers, and the three existing tests' assertions, stay as they are. No check is loosened, and nothing outside this class depends on its private helpers.

@@ -3,7 +3,9 @@
  * in a two-list dialog, and picks types, region, location and photo. It then submits and checks
  * the record the server stored. Each picker screen is built from the intent its caller recorded,
  * via started, and its result is relayed back by hand with receiveResult. A picker must therefore
- * have finished before its result is read. The server and its seed data come from AppTest and are
+ * have finished before its result is read. A picker left without a choice is finished by hand, as
+ * the back key would finish it, and its empty result is relayed the same way, so the form sees the
+ * cancel it gets in the app. The server and its seed data come from AppTest and are
  * reset before each test, so the seeded users and shops hold here.
  */
 package com.zk.tiantaindeliveryclient;
@@ -72,8 +74,25 @@
         returnResult(picker, request, add);
     }
 
+    /** Opens a list picker from a field and leaves it without tapping a row. */
+    private static <T extends Activity> void backOutOfList(AddShopActivity add, int field, Class<T> type) {
+        add.findViewById(field).performClick();
+        Intent request = started(add, type);
+        T picker = start(type, request);
+        // Finishing without setResult is what the back key ends in: the default cancel code and
+        // no intent, which the form has to ignore.
+        picker.finish();
+        returnResult(picker, request, add);
+    }
+
     /** Picks hour and minute in the time picker a label opens. */
     private static void pickTime(AddShopActivity add, int label, int hour, int minute) {
+        // The label is only set once the dialog is confirmed.
+        turnTime(add, label, hour, minute).findViewById(R.id.bt_done).performClick();
+    }
+
+    /** Opens the time picker a label opens and moves its lists to hour and minute, unconfirmed. */
+    private static Dialog turnTime(AddShopActivity add, int label, int hour, int minute) {
         add.findViewById(label).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView hours = picker.findViewById(R.id.options1);
@@ -82,8 +101,7 @@
         // label check shows these rows count from 0.
         hours.performItemClick(null, hour, hour);
         minutes.performItemClick(null, minute, minute);
-        // The label is only set once the dialog is confirmed.
-        picker.findViewById(R.id.bt_done).performClick();
+        return picker;
     }
 
     /** Clicks the text view showing this text. */
@@ -112,11 +130,25 @@
         return start(AddShopActivity.class, add);
     }
 
-    @Test
-    public void registersANewShopThatWaitsForReview() throws Exception {
-        AddShopActivity add = openAddShop("13800000003", "111111");
+    /** Fills the two name fields, which come before business hours in the form's checks. */
+    private static void fillNames(AddShopActivity add) {
         ((EditText) add.findViewById(R.id.et_shop_name)).setText("王五便利店");
         ((EditText) add.findViewById(R.id.et_receipt_name)).setText("王五");
+    }
+
+    /** Opens the region dialog from its label and returns it once it is attached. */
+    private static DialogFragment openRegion(AddShopActivity add) {
+        add.findViewById(R.id.tv_select_address).performClick();
+        // Idling runs the pending fragment transaction; without it findFragmentByTag would find
+        // nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("selectPlaceDialogFragment");
+    }
+
+    @Test
+    public void registersANewShopThatWaitsForReview() throws Exception {
+        AddShopActivity add = openAddShop("13800000003", "111111");
+        fillNames(add);
         ((EditText) add.findViewById(R.id.et_contact_number)).setText("13800000003");
         // These two picks are later expected to be stored joined as "08:30-21:00".
         pickTime(add, R.id.tv_start_time, 8, 30);
@@ -129,11 +161,7 @@
         assertEquals("宁波二号仓", text(add, R.id.tv_warehouse_type));
 
         // Region: province, city, county, community, one list after the other.
-        add.findViewById(R.id.tv_select_address).performClick();
-        // Idling runs the pending fragment transaction; without it findFragmentByTag would find
-        // nothing yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment place = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("selectPlaceDialogFragment");
+        DialogFragment place = openRegion(add);
         RecyclerView places = place.getView().findViewById(R.id.rv_place);
         for (String name : new String[]{"浙江省", "杭州市", "西湖区", "文新社区"}) {
             // Each level's names arrive from the server after the previous click, so the index is
@@ -204,12 +232,78 @@
     public void aMissingFieldStopsTheForm() {
         // Only the two name fields are filled, so business hours is the first check to fail.
         AddShopActivity add = openAddShop("13800000003", "111111");
-        ((EditText) add.findViewById(R.id.et_shop_name)).setText("王五便利店");
-        ((EditText) add.findViewById(R.id.et_receipt_name)).setText("王五");
+        fillNames(add);
+        int shops = server.db.getAsJsonArray("shops").size();
         add.findViewById(R.id.tv_submit).performClick();
         waitForToast("营业时间不能为空");
         // A failed check only shows a toast; the screen stays open.
         assertFalse(add.isFinishing());
+        // Nothing reaches the server either.
+        assertEquals(shops, server.db.getAsJsonArray("shops").size());
+    }
+
+    @Test
+    public void aLaterTimePickReplacesTheEarlierOne() {
+        AddShopActivity add = openAddShop("13800000003", "111111");
+        pickTime(add, R.id.tv_start_time, 8, 30);
+        pickTime(add, R.id.tv_start_time, 9, 0);
+        assertEquals("09:00", text(add, R.id.tv_start_time));
+        pickTime(add, R.id.tv_end_time, 21, 0);
+        pickTime(add, R.id.tv_end_time, 20, 30);
+        assertEquals("20:30", text(add, R.id.tv_end_time));
+        // Each label has its own dialog, so the end picks leave the start label alone.
+        assertEquals("09:00", text(add, R.id.tv_start_time));
+    }
+
+    @Test
+    public void closingTheTimePickerUnconfirmedLeavesTheLabel() {
+        AddShopActivity add = openAddShop("13800000003", "111111");
+        fillNames(add);
+        String before = text(add, R.id.tv_start_time);
+        // The lists are moved but bt_done is never clicked.
+        turnTime(add, R.id.tv_start_time, 8, 30).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(add, R.id.tv_start_time));
+        // The unconfirmed rows were not taken, so hours are still the first missing field.
+        add.findViewById(R.id.tv_submit).performClick();
+        waitForToast("营业时间不能为空");
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        AddShopActivity add = openAddShop("13800000003", "111111");
+        // With nothing chosen yet, a cancelled picker must not touch the label.
+        String management = text(add, R.id.tv_management_type);
+        backOutOfList(add, R.id.tv_management_type, ManagementTypeActivity.class);
+        assertEquals(management, text(add, R.id.tv_management_type));
+        String warehouse = text(add, R.id.tv_warehouse_type);
+        backOutOfList(add, R.id.tv_warehouse_type, WareHouseTypeActivity.class);
+        assertEquals(warehouse, text(add, R.id.tv_warehouse_type));
+
+        // Once a choice is made, a later cancelled picker keeps it.
+        pickFromList(add, R.id.tv_management_type, ManagementTypeActivity.class, R.id.rv_management_type, 1);
+        backOutOfList(add, R.id.tv_management_type, ManagementTypeActivity.class);
+        assertEquals("便利店", text(add, R.id.tv_management_type));
+        pickFromList(add, R.id.tv_warehouse_type, WareHouseTypeActivity.class, R.id.rv_management_type, 1);
+        backOutOfList(add, R.id.tv_warehouse_type, WareHouseTypeActivity.class);
+        assertEquals("宁波二号仓", text(add, R.id.tv_warehouse_type));
+    }
+
+    @Test
+    public void closingTheRegionDialogPartWayLeavesTheLabel() {
+        AddShopActivity add = openAddShop("13800000003", "111111");
+        String before = text(add, R.id.tv_select_address);
+        DialogFragment place = openRegion(add);
+        RecyclerView places = place.getView().findViewById(R.id.rv_place);
+        waitFor(() -> texts(places).contains("浙江省"));
+        row(places, texts(places).indexOf("浙江省")).performClick();
+        // The city level has arrived, so the province pick has been handled before closing.
+        waitFor(() -> texts(places).contains("杭州市"));
+        place.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(place.isAdded());
+        // Only a full chain down to the community is a region; a province alone is not.
+        assertEquals(before, text(add, R.id.tv_select_address));
     }
 
     @Test
